The pending-bidder count of a TopOn attempt can go wrong when bidder callbacks arrive at the same moment on different threads. Two simultaneous answers may count as one, so the attempt stays unsettled although everyone has replied; two simultaneous starts may count as one, so it settles too early. The count must stay exact under concurrent callbacks, with pendingBidders still readable and writable as today.

pendingBidders is a plain Int property. setTimeout raises it with ++, reportRevenueLevel lowers it with --, and onCode lowers it and compares the result with zero in the same condition. Each of those is a read, a subtraction or addition, and a write, with nothing holding them together. The settled flag beside it is an AtomicBoolean claimed through getAndSet, which only makes sense if callbacks can overlap, so the count needs the same care. The flag protects against settling twice; it does nothing for a count that is already wrong.

Take a count of 2 and two onCode(10) calls that overlap. Today both can read 2 and both write 1, so neither sees zero, neither claims the flag, and the attempt probably waits for the timeout behind loadJob even though both bidders have answered. With an atomic decrement one call gets 1 and the other gets 0, and the one that gets 0 goes on to claim the flag. The opposite error comes from setTimeout: two overlapping setTimeout(50) calls can both read 0 and both write 1. The first code under 100 then reaches zero and settles while another bidder is still out. Atomic increments leave 2, and that first code only brings it to 1.

I back the count with an AtomicInteger and let the three callbacks step it directly. Marking the property volatile would cure stale reads but not lost updates, since ++ and -- would remain separate reads and writes. A lock around the callbacks would work too, but reportRevenueLevel cancels the job and reports to the owner in the same body, and I don't want to hold a lock across calls into other code. In onCode the value tested has to be the one returned by the decrement itself; decrementing and then reading the property again would let two callers both see zero, or see a number that belongs to someone else.

BidSettleTimeoutJob receives this listener as its task, so pendingBidders stays a public var of type Int, now reading and writing the atomic value. Assigning to it still works, but ++ or -- applied to it from elsewhere would still be two steps; whether anything does that remains to be checked, and the property comment says so. PreloadCoordinator builds the listener with a worker, a bid and a random id, and that call is untouched.

For callbacks that come one after another nothing differs: the limits of 100 stay, a revenue report still lowers the count before trying the flag, and a count already below zero still never reaches zero in onCode. A test should raise the count from many threads and check the exact total, then send that many low codes concurrently and check that the count ends at zero and the result is reported once, before the timeout can step in. A single-threaded case with two starts and two codes should confirm that only the second code settles.

@@ -10,6 +10,7 @@
 
 import app.model.AdItem
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -27,10 +28,21 @@
   private val base: AdEventCallback = owner.StrategyListener()
 ) : AdEventCallback by base {
 
+  // Bidder callbacks can overlap on different threads, so each one moves the count in a single
+  // atomic step; a lost step would settle the attempt too early or leave it to the timeout.
+  private val bidderCount = AtomicInteger(0)
+
   /**
    * Raised by setTimeout, lowered by reportRevenueLevel and onCode, each only below 100.
+   *
+   * Reads and writes the live count. Using ++ or -- on this property is a read followed by a write,
+   * not one atomic step.
    */
-  var pendingBidders = 0
+  var pendingBidders: Int
+    get() = bidderCount.get()
+    set(value) {
+      bidderCount.set(value)
+    }
 
   // Ensures the task is settled only once
   val settled = AtomicBoolean(false)
@@ -46,7 +58,7 @@
     if (level < 100) {
       // One report settles at once even with bidders still pending; e.g. with the count at 3 it
       // drops to 2 and the result is still reported.
-      pendingBidders--
+      bidderCount.decrementAndGet()
 
       if (!settled.getAndSet(true)) {
         loadJob.cancel()
@@ -63,7 +75,7 @@
 
   override fun setTimeout(timeout: Int) {
     if (timeout < 100) {
-      pendingBidders++
+      bidderCount.incrementAndGet()
     }
   }
 
@@ -84,7 +96,9 @@
 
   override fun onCode(code: Int) {
     // The count drops only for codes under 100; the flag is claimed only when it reaches zero.
-    if (code < 100 && --pendingBidders == 0 && !settled.getAndSet(true)) {
+    // The test uses the value this very decrement returned, so of several overlapping codes only
+    // the one that takes the count to zero goes on to the flag.
+    if (code < 100 && bidderCount.decrementAndGet() == 0 && !settled.getAndSet(true)) {
       // With the count at 2, a first code under 100 leaves 1 and does nothing; the second reaches
       // 0 and settles unless a revenue report took the flag. A count already below zero never
       // reaches zero here.
